The preschool submission screen loads at most three activity photos into small image views, and nothing happens when one of them is tapped. If a submission has more than three photos, the others never appear, and nothing tells the reviewer that they exist. Please make a tapped photo open large on the screen, and let the reviewer go on from there through the remaining photos of the submission, including those after the third. After the last photo the reviewer should be back on the submission page. The photos are the evidence for the conducted activities, so a reviewer has to be able to see all of them properly.

In setDataToView, the images list is built by flattening the "images" entry of every conducted activity, so it holds all photos of the submission in order. Only three of them are ever used. showImageOne, showImageTwo and showImageThree load images[0], images[1] and images[2] into image1, image2 and image3, and nothing reads a later index. None of the three functions gives its ImageView a click listener either, so the small picture is all the user gets.

The data for a better view is therefore already on the screen's side, because each of the three functions receives the whole images list and not just its own entry. What is missing is a way to look at one entry in full size and to move on from it. I need no new query and no change to the response handling, only a listener on each thumbnail and a function that takes the list and a starting index.

I considered adding a fourth and fifth thumbnail in the style of showImageThree. That needs a new layout block for every extra photo, still stops at a fixed number, and leaves the pictures small. I also considered handing the URL to another app with an ACTION_VIEW intent, but that depends on what is installed and shows one photo at a time with no link to the next. A Dialog that contains a single ImageView stays inside this activity, needs no layout file, and can step through a list of any length. Picasso already does the loading here, so it can fill the large view too.

With five photos, the present lines load indexes 0, 1 and 2, while indexes 3 and 4 are never requested. Under the new lines, a tap on the second thumbnail calls openPhoto(images, 1). Each further tap raises position to 2, 3 and 4 and loads that photo. The next tap makes position 5, which is not less than images.size, so the dialog is dismissed. With two photos, a tap on the second thumbnail also starts at 1, and the next tap gives 2, so the dialog closes at once. The back button closes it at any point, because a Dialog is cancelable by default.

Opening full size brings its own concerns. A camera photo can be far larger than the display, so I load it with fit() and centerInside(), which scales the bitmap to the view and keeps the whole picture in frame. Picasso waits until the view has been measured, so it does no harm that the first load starts before the dialog is shown. When the next photo starts loading, Picasso clears the previous picture, so the user does not mistake the old photo for the new one.

Photos after the third are loaded for the first time by this feature, so their values matter now. Picasso's load throws an IllegalArgumentException for an empty path, but it accepts null and simply shows nothing. I therefore turn a blank entry into null before loading, which gives a black page that the user can tap past instead of a crash in the middle of the sequence.

The dialog belongs to the activity's window, and people are likely to rotate the phone while looking at a photo. If the activity is destroyed with the dialog open, Android logs a leaked window. I keep the open dialog in a photoDialog field and dismiss it in onDestroy. The same field lets openPhoto close an earlier dialog first, so a quick double tap does not stack two of them.

DrawerActivity opens this screen with a plain intent, and nothing about that changes, nor does the loading of the three thumbnails. The comment above the images list says that the first three are shown, so it has to describe the new behaviour. A test should use a submission with more than three photos, tap the second thumbnail, and check that further taps request the third, fourth and fifth URLs and that one more tap closes the dialog. A second case with a blank fourth entry should pin down that stepping over it does not throw.

@@ -10,6 +10,7 @@
  */
 package com.calletia.msgwatcher.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -313,7 +314,8 @@
         listItem!!.isNestedScrollingEnabled = false
         listItem!!.adapter = adapter
 
-        // The photos are those of the conducted activities, in order; the first three are shown.
+        // The photos are those of the conducted activities, in order; the first three are shown on
+        // the page, and openPhoto reaches the others.
         val images = (submition.conductedActivities() as List<*>).flatMap { (it as Map<*, *>)["images"] as List<*> }
         // Each guard keeps its index in range; with two images only layouts one and two become
         // visible.
@@ -347,6 +349,7 @@
 
         val image = findViewById<ImageView>(R.id.image1)
         Picasso.get().load(images[0].toString()).into(image)
+        image.setOnClickListener { openPhoto(images, 0) }
     }
 
     // show image two
@@ -357,6 +360,7 @@
         val image = findViewById<ImageView>(R.id.image2)
         // Loads the second entry into image2, reached only when at least two images exist.
         Picasso.get().load(images[1].toString()).into(image)
+        image.setOnClickListener { openPhoto(images, 1) }
     }
 
     // show image three
@@ -367,6 +371,44 @@
         val image = findViewById<ImageView>(R.id.image3)
         // Loads the third entry into image3, reached only when at least three images exist.
         Picasso.get().load(images[2].toString()).into(image)
+        image.setOnClickListener { openPhoto(images, 2) }
+    }
+
+    /**
+     * The full screen photo dialog opened last, kept so that onDestroy can close it.
+     */
+    private var photoDialog: Dialog? = null
+
+    // show the tapped photo full screen, each further tap moves on to the next one
+    private fun openPhoto(images: List<*>, start: Int) {
+        var position = start
+        val photo = ImageView(this)
+        loadPhoto(images, position, photo)
+
+        // Closes an earlier dialog first, so a quick double tap never stacks two of them.
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.setOnClickListener {
+            position++
+            // A tap on the last photo returns to the page.
+            if (position < images.size) loadPhoto(images, position, photo) else dialog.dismiss()
+        }
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    // load one photo scaled to the screen
+    private fun loadPhoto(images: List<*>, position: Int, photo: ImageView) {
+        // Picasso throws on an empty path but shows nothing for null.
+        val path = images[position].toString().takeIf { it.isNotBlank() }
+        Picasso.get().load(path).fit().centerInside().into(photo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
